The analytics creator test looks up a properties builder by event id, but it does not notice when the module registers two builders under the same id. One of them silently wins, and which one depends on the order in which reflection lists the module's methods. A test can therefore pass against one builder while a conflicting one goes unmentioned, and its result may change between JVMs. A conflicting registration should always fail the tests and say which builders are involved, including for event ids that no creator test triggers. Ids with a single builder must be checked as before.

The test's builders property walks the public methods of MyAccountAnalyticsModule, keeps those that return AnalyticsV4EventPropertiesBuilder, and turns them into a map from the StringKey value to a new builder instance. It does this with associate, which keeps only the last pair when a key occurs twice. The two tests then take whatever the map holds for event.id and check the properties that builder produces. The map is therefore the link between the creator's ids and the module's bindings, and it can lose a binding without any sign.

The loss is also not deterministic. Class.getMethods gives no guarantee about the order of the array it returns, so "the last pair" is not the last method in the source. If two methods share a key, the surviving builder is picked by the JVM. Dagger itself treats a repeated map key as an error when it validates the map, but this test reads the annotations directly and never passes through that validation, so it has to detect the conflict on its own.

Suppose two module methods both carry the key "help", with parameter types A and B. Under the present lines, the order A then B leaves a map with the single entry "help" to B, and the order B then A leaves "help" to A. If only A produces "help and faq clicked", the help and FAQ test passes in the second order and fails in the first, and in the first case it complains about a label rather than about the binding. With groupBy, the entry for "help" is a list of both builders in either order, and the lookup fails because it expects a size of 1 and finds 2.

For an id with one method, say "discounts" with parameter type C, associate gives C directly and groupBy gives a list holding just C. Taking its single element and calling buildEventProperties on it is the same call as today, so the expected action and label for the discounts impression and the expected label for the help click stay exactly as they are. An id with no builder still fails in getValue, since groupBy creates no entry for a key that no method carries.

I considered keeping associate and comparing the number of filtered methods with the size of the map. That would reveal that something collided, but not which id or which builders, and the tests would still run against an arbitrary winner. Throwing while the map is being built would be stricter, but it would break every test in the class at construction, even those whose event has nothing to do with the conflict. Grouping keeps all the evidence and leaves the decision to the place where a builder is needed.

Both tests need the same rule at lookup, so I put it in one small private function that takes the event, asserts that exactly one builder is registered under its id, and returns the properties. The assertion message contains the id and the class names of the builders found. A bare single() would also reject two elements, but its message does not say what the elements are, and the names are what someone needs to fix the module.

That lookup only covers ids that a test actually tracks. A conflict on any other id would still go unseen, so a third test should go over the whole map, collect the ids with more than one builder, and compare the result with an empty map. Comparing maps means a failure prints each conflicting id with its builder class names. This test is stricter than anything the class checks now. If the module already contains a conflict it will fail at once, which is probably not the case, and would be a correct finding if it were.

The comment above the property also has to change, because it describes each method as paired with a key and says nothing about methods that share one. It should state that all of them are kept and why the reflection order makes that necessary. The requirement for a no-argument constructor still holds, because the instances are created in the same way.

@@ -23,14 +23,16 @@
     /**
      * Built by reflection. Each public module method that returns a properties builder is keyed by
      * its StringKey value and paired with a new instance of its first parameter's type. That type
-     * therefore needs a no-argument constructor.
+     * therefore needs a no-argument constructor. Methods that share a StringKey value are all kept
+     * under it: reflection lists methods in no guaranteed order, so keeping only one of them would
+     * make the choice of builder arbitrary.
      */
     private val builders = MyAccountAnalyticsModule::class.java.methods
         .filter { it.returnType == AnalyticsV4EventPropertiesBuilder::class.java }
-        .associate {
-            it.getAnnotation(StringKey::class.java).value to
-                it.parameterTypes[0].getDeclaredConstructor().newInstance() as AnalyticsV4EventPropertiesBuilder
-        }
+        .groupBy(
+            { it.getAnnotation(StringKey::class.java).value },
+            { it.parameterTypes[0].getDeclaredConstructor().newInstance() as AnalyticsV4EventPropertiesBuilder }
+        )
     private val tracked = mutableListOf<AnalyticsV4Event>()
     private val posted = mutableListOf<Any>()
     /**
@@ -48,6 +50,19 @@
         }
     )
 
+    /**
+     * Builds the properties with the one builder registered under the event's id. Several builders
+     * under that id are a conflict in the module, so the assertion fails and names them.
+     */
+    private fun buildProperties(event: AnalyticsV4Event) = builders.getValue(event.id).let { bound ->
+        assertEquals(
+            "builders registered under ${event.id}: ${bound.map { it.javaClass.name }}",
+            1,
+            bound.size
+        )
+        bound.single().buildEventProperties(event)
+    }
+
     @Test
     fun `discounts impression is built by the registered impression builder`() {
         creator.trackDiscountsImpression(MyAccountDiscountsAnalyticsContext(hasAnyDiscounts = false))
@@ -55,7 +70,7 @@
         // JUnit builds a new instance for each test, so the lists start empty. single() then fails
         // unless this one call tracked exactly one event.
         val event = tracked.single()
-        val properties = builders.getValue(event.id).buildEventProperties(event)
+        val properties = buildProperties(event)
         assertEquals("banner impression", properties.eventAction)
         assertEquals("trainline discounts - add a discount code", properties.eventLabel)
     }
@@ -66,6 +81,16 @@
 
         assertEquals(1, posted.size)
         val event = tracked.single()
-        assertEquals("help and faq clicked", builders.getValue(event.id).buildEventProperties(event).eventLabel)
+        assertEquals("help and faq clicked", buildProperties(event).eventLabel)
+    }
+
+    @Test
+    fun `no event id is registered for more than one builder`() {
+        // Covers the whole module, including ids that no other test here tracks.
+        val conflicts = builders
+            .filterValues { it.size > 1 }
+            .mapValues { (_, bound) -> bound.map { it.javaClass.name } }
+
+        assertEquals(emptyMap<String, List<String>>(), conflicts)
     }
 }
